TranslatableField works silently when the device's default locale does not match what it holds. A default-locale read can fall back to en-US or return null, a default-locale write can use a code with no country, and a default-locale removal can find nothing, all without a trace in logcat. That makes a wrong-language or blank text on screen hard to explain. Add log output for these cases that gives the locale code concerned and, for reads and removals, the codes the field does hold. Never log the translated text, stay quiet for empty fields, and leave results unchanged.

The default-locale methods depend on device state that the caller never passes in. getWithDefaultLocale asks for the value of Locale.getDefault(), tries Locale.US if that is null, and returns whatever the second lookup gives. A caller gets a string or null and cannot tell whether it is the device's language, the en-US substitute, or a field that holds translations but none that apply. From the outside, a French device showing English text and a blank description both look like missing data.

The information that would settle the question is at hand at the moment of the miss: the code that was looked up and the key set of the map. I want both in logcat, because either one alone still leaves someone guessing. I don't want the values there. These fields carry session names and descriptions, which are user content, and the locale codes are enough to diagnose a lookup.

Take a field holding only en-US with the value "Hello" on a device set to fr-FR. Today getWithDefaultLocale returns "Hello" and says nothing. With the change it still returns "Hello", and a debug line reads "No value for default locale fr-FR, using en-US; field has [en-US]". If the field holds only de-DE, the result is null now and stays null, but a warning reads "No value for default locale fr-FR or fallback en-US; field has [de-DE]". The levels differ on purpose: the substitution is documented behaviour, whereas a field with content that yields nothing deserves attention.

The write side is where some of these misses can begin. putWithDefaultLocale stores under the code built from the default locale, and a locale may have a language but no country. The code is then something like "en-", which a device set to en-US will not find later. I keep storing under exactly that code, since saved data may already contain such keys and changing them is a separate decision. A warning at the write names the odd code. I put the check there and not in the code-building method, because reads go through that method as well and would repeat the warning on every lookup.

removeWithDefaultLocale has the matching gap. On the fr-FR device, removing from a field that holds only en-US returns null and leaves the English value in place, so the next default-locale read still shows it. A debug line that names the missing code and the codes present explains why the text survived. I test containsKey and not the returned value, because a key stored with a null value really is removed and should not be reported as absent.

Empty fields need care. The session editing screen assigns fresh TranslatableField objects as name and description, so a field without any entry is an ordinary state. Logging a miss for each of those would bury the useful lines, so both the read and the removal stay quiet when the map is empty. A non-empty field can still produce the line more than once: that same screen calls getWithDefaultLocale once for its null check and again for the text, and a miss there that falls back to en-US logs twice. I accept that over keeping state in a parcelable model just to suppress repeats.

Two smaller cases come out reasonably. If the device itself is en-US and the value is missing, the warning names en-US both as default and as fallback, which is redundant but true. If a key is present with a null value, its code appears in the list next to the statement that there is no value, and that points straight at the null. In getWithDefaultLocale I read the default locale once and reuse it, so the message names the locale that was actually looked up.

Tests should pin the return values for a direct hit, the en-US fallback, a total miss and an empty field, and check that no message contains a translated value. They should also cover a default locale without a country, confirming that the value is still stored under the hyphen-ended code. One thing has to be checked: android.util.Log throws in plain JVM unit tests unless it is stubbed or default return values are enabled, so any local test that reaches these branches probably needs that setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.sydato.models.util.TranslatableFieldAdapter;
@@ -13,6 +14,8 @@
 
 @JsonAdapter(TranslatableFieldAdapter.class)
 public class TranslatableField implements Parcelable {
+
+    private static final String TAG = "TranslatableField";
 
     private Map<String, String> map;
 
@@ -73,11 +76,30 @@
      * or the value for en-US if the default locale's value does not exist
      */
     public String getWithDefaultLocale() {
-        String result = get(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String result = get(locale);
         if (result == null) {
             result = get(Locale.US);
+            logDefaultLocaleMiss(toBuilderLocaleString(locale), result != null);
         }
         return result;
+    }
+
+    /**
+     * Logs that the field has no value for the default locale. Only locale codes are logged,
+     * never the values. An empty field is a normal state and is not logged.
+     */
+    private void logDefaultLocaleMiss(String localeCode, boolean hasFallback) {
+        if (map.isEmpty()) {
+            return;
+        }
+        if (hasFallback) {
+            Log.d(TAG, "No value for default locale " + localeCode
+                    + ", using en-US; field has " + map.keySet());
+        } else {
+            Log.w(TAG, "No value for default locale " + localeCode
+                    + " or fallback en-US; field has " + map.keySet());
+        }
     }
 
     /**
@@ -91,7 +113,13 @@
      * Sets the value of the field for the device's default locale
      */
     public void putWithDefaultLocale(String val) {
-        put(toBuilderLocaleString(Locale.getDefault()), val);
+        Locale locale = Locale.getDefault();
+        String localeCode = toBuilderLocaleString(locale);
+        if (locale.getCountry().isEmpty()) {
+            // The code ends in a bare hyphen, e.g. "en-", so a lookup for en-US will not find it
+            Log.w(TAG, "Default locale has no country, storing value under code " + localeCode);
+        }
+        put(localeCode, val);
     }
 
     /**
@@ -109,7 +137,12 @@
      * @return the previous value for the specified locale, or null if there wasn't one
      */
     public String removeWithDefaultLocale() {
-        return remove(toBuilderLocaleString(Locale.getDefault()));
+        String localeCode = toBuilderLocaleString(Locale.getDefault());
+        if (!map.isEmpty() && !map.containsKey(localeCode)) {
+            Log.d(TAG, "No value to remove for default locale " + localeCode
+                    + "; field has " + map.keySet());
+        }
+        return remove(localeCode);
     }
 
     protected TranslatableField(Parcel in) {
